In the horizontal gallery, a row that has nothing to show (a null life item, or no picture to bind) keeps whatever its recycled view displayed before, so users see a duplicate of another picture and can tap through to the wrong item. Such a row should be an empty, untappable space of the same size, and a reused view must display normally again once it gets a real picture.

The fault is in how bindItem treats a row with no content. When the life item at a position is null, it returns before touching the holder. When no picture has been found, it still calls bindMedia with null, and the comment above the branches says that this leaves the holder unchanged. On a fresh holder that is harmless, but RecyclerView hands the same holders out again, so "unchanged" means the previous row's picture, and for the null item the previous click listener as well.

Take lifeItems as A, null, C, with a holder that last showed A and is then bound to position 1. Today itemAdapter is null, the method returns, and the row is a second copy of A whose tap probably still reports A. With the new behaviour the whole row turns invisible and its click listener is dropped. If that holder is later bound to C, and C has a picture, it becomes visible again before bindMedia runs. The second example is a bind where picItemAdapter is still null at the end: today bindMedia(null, needDivider) leaves the old picture, and afterwards the row is blanked in the same way.

I could pass null to bindMedia for the null item too, but that is exactly the call that changes nothing, so it cures neither case. Dropping such entries from the list would shift positions, and HorizontalGalleryView looks life items up by index through getLifeItem, so I keep every row in its place. That also rules out GONE as a clean answer: I want the slot to hold its size, and INVISIBLE does that while keeping the view from being drawn or receiving touches. I set it on holder.itemView rather than on galleryItemView, so it doesn't interfere with any visibility the gallery view may manage for itself.

Both cases need the same treatment, so one small helper serves them. It clears the listener and then calls setClickable(false), in that order, because setOnClickListener marks a view clickable even when it is given null. Otherwise a holder reused while no item listener is set would swallow touches for nothing. The other half matters just as much: every successful bind has to restore VISIBLE, or a holder blanked once would stay blank for good. One consequence is deliberate: a life item that exists but has no picture also stops being tappable, since an empty gap that opens something would be baffling. The comment about null media leaving the holder unchanged has to be reworded too.

A test should reuse a single holder: bind a real item, then a null one, and check that itemView is INVISIBLE and galleryItemView is not clickable. Then it should bind a real item again and expect VISIBLE, with the click reporting the new item. A picture-less row deserves the same check. HorizontalGalleryView also works with these holders directly, and it still has to be checked that nothing there relies on a blank row being visible; probably it doesn't.

@@ -82,12 +82,12 @@
         boolean needDivider;
         ArticleMediaModel picItemAdapter = null;
         // Positions beyond lifeItems fall through to mediaList, then to the final branch, which
-        // binds a null media and so leaves the holder unchanged.
+        // leaves the media null and so ends up as a blank row.
         if (this.lifeItems != null && position < this.lifeItems.size()) {
             final LifeItemSubModel itemAdapter = this.lifeItems.get(position);
             if (itemAdapter == null) {
-                // A null entry returns without touching the holder, so it keeps whatever it showed
-                // before.
+                // A null entry keeps its slot but must not show the row this holder had before.
+                clearItem(holder);
                 return;
             }
             if (this.itemClickListener != null) {
@@ -120,7 +120,25 @@
         } else {
             needDivider = false;
         }
+        if (picItemAdapter == null) {
+            // bindMedia ignores a null media, which would leave the previous picture in place.
+            clearItem(holder);
+            return;
+        }
+        // The holder may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.galleryItemView.bindMedia(picItemAdapter, needDivider);
+    }
+
+    /**
+     * Blanks a recycled holder that has nothing to show: the row keeps its size, but neither the
+     * old picture nor the old click target remains.
+     */
+    private void clearItem(HorizontalGalleryAdapter.ViewHolder holder) {
+        holder.galleryItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.galleryItemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public void setMediaList(List<ArticleMediaModel> medias) {
